The two clickable views in this binding, the stop button and the deep-entry button, are wired by two copies of the same sequence: a required lookup into a shared local, storing it in its field, then attaching a listener. Unbind repeats the same teardown on each of them. The two copies can drift apart, and the comment justifying the reused local only exists because of that shape. Each click target should be bound and released in one place. The lookups, error descriptions, listeners, fields and unbind behaviour must stay as they are now.

The two-argument constructor binds six fields and then two click targets. For the click targets it declares a local `View view`. It assigns `Utils.findRequiredView(source, R.id.stop_btn, "method 'onClick'")` to it, runs a flag-guarded block, copies the local into `stopView`, and attaches a new `RenriVexCleStopClickListener(this, target)`. A few lines later it reuses the same local for `R.id.btn_deep_entry` with the description `"method 'onDeepEntryClick'"`. It runs another flag-guarded block, copies the local into `deepEntryView`, and attaches `RenriVexCleDeepEntryClickListener`. Unbind then calls `setOnClickListener(null)` on each field before nulling it.

The two constructor passages do the same three steps with different arguments, and the order of the steps is spread across several statements. Because the local is shared, there is a comment explaining that reusing it loses nothing since `stopView` already holds the stop button. That comment is needed only because the code could go wrong if the copy into the field were ever moved below the second lookup. The shape is fragile: a third click target, or a change in how targets are attached, has to be made in two or three places that look almost alike.

I want one private static helper that takes the source view, the id, the description and the listener. It looks the view up with `Utils.findRequiredView`, attaches the listener and returns the view. The constructor then becomes `stopView = bindClickTarget(...)` and `deepEntryView = bindClickTarget(...)`. The shared local and its declaration go away, and so does the comment that defended the reuse, because nothing is reused any more. Unbind gets a small matching helper, `releaseClickTarget`, which clears the listener. Attaching and detaching then sit next to each other, and a reader can check in one spot that whatever is attached is also detached.

The helper stays static and takes the listener as a parameter instead of building it. The two listener classes take `(RenriVexCleActivity_ViewBinding outer, RenriVexCleActivity target)`, so the constructor is the natural place to create them with `this` and `target`. A helper that chose the listener class from the id would need a branch, which puts back the duplication I am removing. Passing the listener also keeps both listener classes and their constructors exactly as they are, and that matters because they depend on this binding's type.

I considered a lighter alternative: keep the local and only pull the `setOnClickListener` call into a helper. That would leave the three-step sequence and the shared local in place, and the fragile comment would still be needed. I also considered folding the six field lookups into a helper. Those already come down to a single `Utils.findRequiredViewAsType` or `Utils.findRequiredView` call each, with distinct fields and types, so there is nothing to gain there.

The flag-guarded blocks need care. In the stop passage, the block with `FillerCalls.sync()` and `DecoyCalls.prepare()` currently runs between the lookup and the listener attachment. In the deep-entry passage, the `PaddingCalls.save()` block sits in the same position. Once lookup and attachment happen inside one helper call, each of these blocks runs right after the helper returns, which is after the listener is attached rather than before. The header comment of the file says these blocks feed no values to the binding steps, so moving them past `setOnClickListener` does not change what gets bound. Their order relative to each other and to the following blocks (`DaemonCalls.sync()` and the rest) stays the same. I leave every block in place as a statement in the constructor and only change what precedes it.

A second ordering detail comes from Java's argument evaluation. The listener expression `new RenriVexCleStopClickListener(this, target)` is now evaluated before `findRequiredView` runs inside the helper. Today it is constructed only after the lookup succeeds. If the stop button were missing, the old code would throw `IllegalStateException` before creating any listener. The new code creates the listener, and then the lookup throws and the object is dropped. The listener constructors take only the binding and the target and probably just store them, so this is harmless. If those constructors ever gained side effects, this is where it would show, and I should still check that they only store their arguments.

The exceptions and their texts stay the same because the description strings move unchanged into the helper call. A missing `stop_btn` still fails with a message naming `"method 'onClick'"`, and a missing `btn_deep_entry` still names `"method 'onDeepEntryClick'"`. The throw happens inside `findRequiredView`, before `setOnClickListener`, so no listener is attached to a view that was not found. There is no such view anyway.

Take a layout that has every id. Under the present lines, `stopView` ends up holding the `stop_btn` view with a `RenriVexCleStopClickListener` attached, and `deepEntryView` holds the `btn_deep_entry` view with a `RenriVexCleDeepEntryClickListener`. Under the new lines both fields hold the same views with the same listener types. The only difference is that the flag blocks that followed each lookup now follow the attachment instead.

Now take a layout that has `stop_btn` but no `btn_deep_entry`. Today the stop button is found, stored and given its listener. The flag blocks run, then the deep-entry lookup throws `IllegalStateException` naming `"method 'onDeepEntryClick'"`, and `deepEntryView` stays null. With the helper, the stop button is again found, given its listener and stored, and the same flag blocks run. The deep-entry listener is constructed and the lookup throws the same exception. `deepEntryView` stays null, and `stopView` and the six activity fields stay set, as the constructor's javadoc already says.

In unbind, `stopView.setOnClickListener(null)` becomes `releaseClickTarget(stopView)`, and the same happens for `deepEntryView`. Each field is still nulled right after, with the flag blocks between them in their current positions. The second-call guard on `this.target` runs before either release and is untouched, so a second unbind still throws "Bindings already cleared." before any listener is touched.

Nothing outside the class changes shape. `target`, `stopView` and `deepEntryView` keep their names and stay public. Both constructors keep their signatures. The two listener classes still receive the binding instance as `outer`, so anything they reach through it is still there. `View.OnClickListener` is reached through the already imported `android.view.View`, so no import is needed.

A test should inflate a layout with all ids, build the binding, and assert that `stopView` and `deepEntryView` are the `stop_btn` and `btn_deep_entry` views. It should check that clicking each one reaches `onClick` and `onDeepEntryClick` on the activity, and that after `unbind` neither click reaches the activity any more. A second test should leave out `btn_deep_entry` and assert that the `IllegalStateException` message still contains `"method 'onDeepEntryClick'"` and that `stopView` is already set. A third should call `unbind` twice and expect the existing exception on the second call.

Finally, I have to fix comments that would become false. The comment about reusing the local is removed along with the local. The comment explaining which listener handles which button moves to sit over the helper calls, where it still describes the code accurately. The comment on the stop description stays above the stop call. The unbind javadoc still holds, since it says both listeners are removed and the six fields are nulled.

@@ -111,6 +111,22 @@
     return decorView;
   }
 
+  // Looks up a required click target, attaches its listener and returns the view so unbind can
+  // detach it later. A missing id still throws IllegalStateException naming the description, and
+  // then no listener is attached.
+  private static View bindClickTarget(View source, int id, String description,
+      View.OnClickListener listener) {
+    View view = Utils.findRequiredView(source, id, description);
+    view.setOnClickListener(listener);
+    return view;
+  }
+
+  // Detaches the listener that bindClickTarget attached, so the view no longer reaches the
+  // activity.
+  private static void releaseClickTarget(View view) {
+    view.setOnClickListener(null);
+  }
+
   /**
    * Each required lookup throws IllegalStateException, naming its description string, when the id
    * is missing or, for typed lookups, of the wrong class. Activity fields assigned before a
@@ -170,17 +186,15 @@
       net.idik.lib.cipher.so.encrypt.Code888.method12();
       GlueCalls.check();
     }
-    View view;
     // The description names only the method, because stop_btn is not stored on the activity.
-    view = Utils.findRequiredView(source, R.id.stop_btn, "method 'onClick'");
+    // Stop goes to onClick(view) through RenriVexCleStopClickListener, and deep entry goes to
+    // onDeepEntryClick through RenriVexCleDeepEntryClickListener.
+    stopView = bindClickTarget(source, R.id.stop_btn, "method 'onClick'",
+        new RenriVexCleStopClickListener(this, target));
     if (FeatureFlags.enabled) {
       FillerCalls.sync();
       DecoyCalls.prepare();
     }
-    stopView = view;
-    // Stop goes to onClick(view) through RenriVexCleStopClickListener, and deep entry goes to
-    // onDeepEntryClick through RenriVexCleDeepEntryClickListener.
-    view.setOnClickListener(new RenriVexCleStopClickListener(this, target));
     if (FeatureFlags.enabled) {
       DaemonCalls.sync();
       PaddingCalls.sync();
@@ -193,13 +207,11 @@
       PadCalls.apply();
       AkCalls.check();
     }
-    view = Utils.findRequiredView(source, R.id.btn_deep_entry, "method 'onDeepEntryClick'");
+    deepEntryView = bindClickTarget(source, R.id.btn_deep_entry, "method 'onDeepEntryClick'",
+        new RenriVexCleDeepEntryClickListener(this, target));
     if (FeatureFlags.enabled) {
       PaddingCalls.save();
     }
-    // Reusing the local view loses nothing, because stopView already holds the stop button.
-    deepEntryView = view;
-    view.setOnClickListener(new RenriVexCleDeepEntryClickListener(this, target));
     if (FeatureFlags.enabled) {
       PatchCalls.sync();
       LayerCalls.save();
@@ -245,14 +257,14 @@
     target.mLottieAnimationView = null;
     target.mEmptyView = null;
 
-    stopView.setOnClickListener(null);
+    releaseClickTarget(stopView);
     if (FeatureFlags.enabled) {
       MiscCalls.reset();
       SpacerCalls.update();
       SpacerCalls.save();
     }
     stopView = null;
-    deepEntryView.setOnClickListener(null);
+    releaseClickTarget(deepEntryView);
     if (FeatureFlags.enabled) {
       GlueCalls.sync();
       android.content.Code888.method20();
